The MIDI help text often contains lists: short steps, bullet points, or a lead-in line followed by numbered items, all in one paragraph. Today only a numbered line that stands alone as its own paragraph, with no colon, gets special treatment. Any other list shows as plain text with literal dashes or asterisks, no space between items, and wrapped lines that run back under the marker, which makes setup steps hard to follow. List lines should render as proper list items: a highlighted marker, wrapped text aligned under the item's text, and a little space between items. Everything else should look as it does now.

Today rellenaTexto splits the message on blank lines and sorts each paragraph into one of three kinds. A header is short and all caps. A numbered row is under 90 characters, starts with digits, a dot and a space, and contains neither a colon nor a newline. Everything else is a plain paragraph. Each paragraph becomes a single TextView whose text is angulo2 unchanged, so single newlines inside a paragraph are just line breaks in one block of text.

That is why lists look poor. Take the card paragraph "Pasos:\n1. Conecta el cable OTG: al movil\n2. Abre la app". It is not a header because it has lowercase letters. It is not a row because it contains "\n" and ":". It falls through to the plain style: medium font, 0xE6FFFFFF, 14sp, spacing 1.15. The digits stay inline, the items have no gap between them, and a long first item wraps back to the left edge under the "1.". A paragraph of "- " bullets looks the same, with literal dashes. The row style cannot help here, because by design it covers only one short line per paragraph.

I want a fourth kind, a list paragraph. It is any paragraph where at least one line, after trimming, starts with a list marker: "-", "*" or "•", or digits followed by "." or ")", and then whitespace and some text. I put the marker rule in one precompiled Pattern with two groups, the marker and the rest of the line. The detection check and the renderer then use the same rule, and they cannot disagree about which lines are items.

The classification has to stay compatible. Headers and rows keep their exact current tests. The new flag only applies when the paragraph is neither: esLista = !esCabecera && !esFila && esParrafoLista(angulo2). A single short "1. Activa el Bluetooth" paragraph stays a bold row, as before. An all-caps "- USB\n- BLE" stays a header, because the header rule is untouched. I prefer this to letting lists take priority over headers. A numbered all-caps line like "1. CONEXION USB" is currently a section header, and changing that would alter screens the task says should look the same.

For rendering I considered two ways. One turns each item into its own horizontal row, with a marker TextView and a text TextView, inside a small vertical block. That aligns well, but it breaks the OTG contract. configuraAfiliados takes textoOtg.getParent() and inserts the button at indexOfChild(textoOtg) + 1. If the OTG mention sat in an item view nested inside a row, the affiliate button would end up inside that row. Fixing that would mean changing what rellenaTexto returns and what the field holds. The other way keeps one TextView per paragraph and expresses the list with spans. The returned view and its parent stay what they are today, so the button still goes right after the whole paragraph. I take the span approach.

The renderer is a new private method, aplicaLista. It receives the already styled TextView, the paragraph and the accent color, builds a SpannableStringBuilder and sets it as the text. For an item line it writes a normalised marker and a space. A dash, asterisk or "•" all become "•". Digit markers keep their digits and their "." or ")". The marker, without the space, gets a ForegroundColorSpan in colorAcento, the same accent the headers already use. Then it appends the item text from the second group.

For the hanging indent it measures the marker plus space with etiqueta.getPaint().measureText. It applies a LeadingMarginSpan.Standard with 0 for the first line and that width for the rest, covering the item's text. Wrapped lines then start exactly where the item text starts. Measuring needs the final typeface and size on the paint. That is why the call comes after setTypeface and setTextSize in both branches, and the method's comment says so. With "1. " and "10. " the indents differ per item, and that is fine: each item aligns under its own text.

Lines without a marker need a rule. Before the first item they are a lead-in like "Pasos:", and they stay flush, with no span. After an item I treat them as that item's manual continuation. They get LeadingMarginSpan.Standard with the item's indent on all lines, so they sit under the item text rather than under the marker. A writer who wants a closing sentence flush left already has the blank-line separator for that. I track the current indent in an int and whether a list has started in a boolean, so a zero measurement cannot be mistaken for "no item yet".

For spacing between items, a second newline gets a RelativeSizeSpan of 0.5f over just that newline. This gives a half-height empty line between consecutive items. It goes only before an item that follows another item or its continuation, never before the first item and never before continuation lines. Blank lines never occur inside a paragraph, because the split on "\n\s*\n" already consumes them, and the paragraph itself is trimmed.

The marker regex requires whitespace after the marker, and lines are trimmed first. So a lone "-" or "1." does not count as an item. The second group is then never empty, because the trimmed line ends in a non-space character. Prose such as "-3 dB" or "2.5 ms" does not match either, since there is no space right after the marker.

Both non-header branches need the call. The card branch gets it inside its plain-style else, after the line spacing. The loose first paragraph gets it after its own styling, with its 0xB3FFFFFF base color and the accent markers. Rows are untouched. Because etiqueta.setText(angulo2) still happens first, non-list paragraphs keep exactly the text they have now.

The OTG lookup still checks angulo2.contains("OTG") on the raw paragraph, so it behaves the same for list paragraphs. In the first example the paragraph mentions OTG inside a card, so it is still returned. The button and notice are still placed after it, now below a rendered list. The loose first paragraph is still never returned. The javadoc on rellenaTexto gets a line describing list paragraphs, so the summary of formats stays accurate.

Under the new code, the first example becomes "Pasos:\n1. Conecta el cable OTG: al movil\n\n2. Abre la app". The second newline carries the half-size span, "1." and "2." are in the accent color, and any wrap of the first item is indented by the width of "1. ". A card paragraph "- MIDI USB\n- MIDI Bluetooth" is not a header because it has lowercase letters, and it renders as two "•" items with a half line between them. A single-line "1. Conecta: el cable" was a plain paragraph before because of the colon. It now becomes a one-item list with an accent number and a hanging indent, which is what the task asks of numbered lines that are not rows.

A Robolectric test on this activity should pin a few things down. The OTG TextView's text should be a Spanned with LeadingMarginSpan and ForegroundColorSpan instances when the help string contains a list. A standalone "1. x" row should still be a plain, bold String. The affiliate button, when shown, should still be the sibling right after textoOtg. Unit-level checks on esParrafoLista could cover "-3 dB" and "1." as non-lists and "Pasos:\n- a" as a list.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +24,8 @@
 import brirora.band.afiliados.Afiliados;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.batalsoft.libmidi.R;
 
@@ -29,6 +36,9 @@
 public class AyudaMidi extends Activity implements View.OnClickListener {
 	
     private TextView textoOtg;
+	//marcador de elemento de lista al inicio de linea: "- ", "* ", "\u2022 ", "1. " o "1) ".
+	//grupo 1 = marcador, grupo 2 = texto del elemento.
+	private static final Pattern MARCADOR_LISTA = Pattern.compile("^([-*\u2022]|\\d+[.)])\\s+(.*)$");
 	ImageView backButton;
 	private Handler handler = new Handler();
 	private Runnable ocultarBarrasRunnable = new Runnable() {
@@ -46,6 +56,8 @@
 	 *  - Primer parrafo (sin cabecera previa) = texto suelto fuera de la tarjeta.
 	 *  - Resto de parrafos = dentro de una tarjeta glass hasta la siguiente cabecera;
 	 *    las lineas numeradas ("1. ...") van en negrita.
+	 *  - Parrafo con lineas de lista ("- ...", "* ...", "1. ...", "1) ...") que no es cabecera
+	 *    ni fila numerada = lista: marcador en color de acento y sangria francesa.
 	 *  Los parrafos se separan por linea en blanco (\n\n).
 	 *  Devuelve el parrafo de la tarjeta que menciona "OTG", o null. */
 	private TextView rellenaTexto(LinearLayout areaTexto, String mensaje) {
@@ -86,6 +98,8 @@
 			boolean esCabecera = angulo2.length() < 80 && !(!latin || angulo2.equals(angulo2.toLowerCase()) || !angulo2.equals(angulo2.toUpperCase()));
 			//fila numerada: empieza por "N. " y no es parrafo ni cabecera.
 			boolean esFila = !esCabecera && angulo2.length() < 90 && angulo2.matches("^\\d+\\.\\s.*") && !(angulo2.contains(":") || angulo2.contains("\n"));
+			//lista: alguna linea empieza por marcador y no es cabecera ni fila numerada.
+			boolean esLista = !esCabecera && !esFila && esParrafoLista(angulo2);
 			TextView etiqueta = new TextView(this);
 			etiqueta.setText(angulo2);
 			if (esCabecera) {
@@ -126,6 +140,8 @@
 						etiqueta.setTextColor(0xE6FFFFFF);
 						etiqueta.setTextSize(14);
 						etiqueta.setLineSpacing(0f, 1.15f);
+						//con fuente y tamano ya puestos: la sangria se mide con ellos.
+						if (esLista) aplicaLista(etiqueta, angulo2, colorAcento);
 					}
 					LinearLayout.LayoutParams pi = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,6 +159,7 @@
 					etiqueta.setTextColor(0xB3FFFFFF); //blanco 70%
 					etiqueta.setTextSize(14);
 					etiqueta.setLineSpacing(0f, 1.15f);
+					if (esLista) aplicaLista(etiqueta, angulo2, colorAcento);
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					p.topMargin = Math.round(6 * scale);
@@ -157,6 +174,71 @@
 			primeraSeccion = false;
 		}
 		return fretboardTextView;
+	}
+
+	/** Indica si alguna linea del parrafo empieza por un marcador de lista
+	 *  ("- ", "* ", "\u2022 ", "1. " o "1) "). */
+	private static boolean esParrafoLista(String parrafo) {
+		for (String linea : parrafo.split("\n")) {
+			if (MARCADOR_LISTA.matcher(linea.trim()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Pone en la etiqueta el parrafo con formato de lista:
+	 *  - Cada marcador va en color de acento; guion, asterisco y punto se dibujan como "\u2022",
+	 *    los numeros se conservan.
+	 *  - Las lineas partidas de un elemento quedan sangradas bajo su texto, no bajo el marcador.
+	 *  - Una linea sin marcador antes del primer elemento (p.ej. "Pasos:") queda sin sangria;
+	 *    despues de un elemento se toma como continuacion suya y lleva su misma sangria.
+	 *  - Entre un elemento y el siguiente queda medio renglon de aire.
+	 *  La etiqueta debe tener ya la fuente y el tamano finales: la sangria se mide con ellos. */
+	private void aplicaLista(TextView etiqueta, String parrafo, int colorAcento) {
+		SpannableStringBuilder texto = new SpannableStringBuilder();
+		//true desde el primer elemento de la lista.
+		boolean dentroDeLista = false;
+		//sangria (px) del elemento en curso: ancho de su marcador mas el espacio.
+		int sangriaElemento = 0;
+		for (String bruta : parrafo.split("\n")) {
+			String linea = bruta.trim();
+			Matcher m = MARCADOR_LISTA.matcher(linea);
+			boolean esElemento = m.matches();
+			if (texto.length() > 0) {
+				texto.append('\n');
+				//medio renglon de aire entre un elemento y el siguiente.
+				if (esElemento && dentroDeLista) {
+					int inicioHueco = texto.length();
+					texto.append('\n');
+					texto.setSpan(new RelativeSizeSpan(0.5f), inicioHueco, texto.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			int inicio = texto.length();
+			if (esElemento) {
+				String marca = m.group(1);
+				String marcador = (Character.isDigit(marca.charAt(0)) ? marca : "\u2022") + " ";
+				texto.append(marcador);
+				//el color de acento solo sobre el marcador, no sobre el espacio.
+				texto.setSpan(new ForegroundColorSpan(colorAcento), inicio, inicio + marcador.length() - 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				texto.append(m.group(2));
+				sangriaElemento = Math.round(etiqueta.getPaint().measureText(marcador));
+				//primera linea sin sangria (empieza el marcador); las demas bajo el texto.
+				texto.setSpan(new LeadingMarginSpan.Standard(0, sangriaElemento), inicio, texto.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				dentroDeLista = true;
+			} else {
+				texto.append(linea);
+				//continuacion del elemento anterior: toda ella bajo su texto.
+				if (dentroDeLista) {
+					texto.setSpan(new LeadingMarginSpan.Standard(sangriaElemento), inicio, texto.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		etiqueta.setText(texto);
 	}
 
 
